A subscription notification that the user has already seen on the logged-in home screen can come back while that screen's view model is still alive. This happens when saving its displayed state fails, when fresh data arrives before the save has landed, or when the notification has no id and so can never be saved. Once a notification has been marked as displayed, later loads in the same view model should leave it out, whatever became of the save. A failed save should also be attempted again at the next notification check, because otherwise a later visit shows the notification again.

The list of subscription notifications is decided by a single condition today. Each emission in `checkSubscriptionNotifications` is filtered on `!notification.wasDisplayed` and then sorted on `resubscribed`. The only source of truth is therefore the flag in the loaded data, and the view model does not take into account what the user has just seen.

`markSubscriptionNotificationAsDisplayed` is the other half, and it has two ways of ending without the flag being set. If `notification.id` is null, the function returns before any request. If the update fails, `onError` only calls `Timber.e(it)`. In both cases the next emission still carries `wasDisplayed` as false, so the notification passes the filter and is posted again. A third case needs no failure at all: an emission can arrive while the update is still under way, and it then carries the old flag.

Take two notifications that are both not displayed: "n1" with `resubscribed` false and "n2" with `resubscribed` true. The first emission posts [n1, n2]. The screen marks "n1", the update fails, and another emission arrives with both flags still false. The present filter posts [n1, n2] again, so the user is offered "n1" a second time. With the seen notifications remembered, the same emission posts [n2].

A notification whose id is null shows the gap even more plainly. It is posted, the screen marks it, and the call returns at `notification.id ?: return`. Every later emission containing it posts it again, and nothing the user does can stop that. With the new behaviour it is remembered before that return, so a later emission with only this notification posts an empty list.

The view model is the right place for this memory, because it is told about each display and also builds the list. I keep a `seenNotifications` list and add to it at the start of `markSubscriptionNotificationAsDisplayed`, before the id check and before the request. Adding it in `onSuccess` would be too late, since the failed update, the missing id and the early emission are exactly the cases where success has not happened.

I considered dropping notifications without an id from the posted list altogether. That would end the repetition, but the user would then never see them, which is a worse result than showing them once. I also considered posting a shortened list as soon as a notification is marked. That would give the screen an extra update in the middle of its own handling, and I do not know how it would react, so the list still changes only when data is emitted.

Matching needs some care because emissions probably carry newly built objects. Where an id exists, equal ids are enough, so a changed `resubscribed` value does not make the notification look new. Where the id is null I can only compare the objects with `==`. That works if `SubscriptionNotification` is a data class, which it probably is as a model type, but it still has to be checked. Two null ids must never count as a match by themselves, or one seen notification without an id would hide all the others.

Remembering alone only helps while this view model lives. If the update failed, the stored flag is still false, and a new view model would show the notification again. So `onError` also puts the notification in `failedDisplayedUpdates`, and the next call to `checkSubscriptionNotifications` sends those updates again. Notifications without an id never enter that list, because they return before any request is made. For them the repetition ends only within the lifetime of one view model.

I tie the retry to the check and not to `onError` or to an emission. Retrying inside `onError` could spin for as long as the cause persists. Retrying on every emission has a similar risk if a rejected write itself causes the data to be emitted again, which is possible with a realtime source. The home screen already calls `checkSubscriptionNotifications`, so each such call gives every failed update one more attempt. The failed list is copied and cleared before the attempts start, so an update that fails again simply goes back in for the following check.

I do not remove a notification from `seenNotifications` when loaded data reports it as displayed. That looks tidy, but if a write shows up locally first and is rolled back afterwards, the notification would be forgotten and then returned as not displayed. The price is that a flag deliberately reset to false for the same id stays unnoticed until a new view model exists. I accept that, and the list can only grow by what the user has actually seen on this screen.

Threading is not settled by these lines. The screen probably marks notifications on the main thread, while results are published through `postSuccess`, so I cannot assume that `onNext` runs there too. Both lists are therefore accessed under one lock, `seenNotifications`, and the requests are started outside it. One small window remains: a list that was filtered just before a notification is marked may still be delivered just after. The following emission corrects that.

Tests should use a fake notification source that can emit several times. One should mark "n1", let the update fail, emit the same two notifications and expect [n2]. Another should emit again before the update finishes, and a third should use a null id and expect that no update request is made and that the notification is gone from the next list. A further test should show that two different notifications without ids do not hide each other. For the retry, a failed update should lead to exactly one new request at the next check, and to none at the check after that if the second attempt succeeds. Finally, with nothing marked, the filter on `wasDisplayed` and the order on `resubscribed` should give the same list as before.

@@ -57,11 +57,47 @@
     val subscriptionNotifications = _subscriptionNotifications.asLiveData()
 
     /**
+     * Notifications marked as displayed during the lifetime of this view model, whether or not
+     * that could be saved. Also the lock for [failedDisplayedUpdates].
+     */
+    private val seenNotifications = mutableListOf<SubscriptionNotification>()
+
+    /**
+     * Seen notifications whose update failed and is sent again on the next check.
+     */
+    private val failedDisplayedUpdates = mutableListOf<SubscriptionNotification>()
+
+    /**
      * Returns null when no user is signed in or the user has no email.
      */
     private fun getUserEmail(): String? {
         val firebaseAuth = FirebaseAuth.getInstance()
         return firebaseAuth.currentUser?.email
+    }
+
+    /**
+     * Matches on id, or on equality for notifications without one. Two missing ids alone are not
+     * a match.
+     */
+    private fun List<SubscriptionNotification>.hasSame(notification: SubscriptionNotification): Boolean {
+        return any { it == notification || (it.id != null && it.id == notification.id) }
+    }
+
+    private fun wasSeen(notification: SubscriptionNotification): Boolean {
+        return synchronized(seenNotifications) { seenNotifications.hasSame(notification) }
+    }
+
+    /**
+     * Gives every failed update one new attempt. An update that fails again is kept for the check
+     * after this one.
+     */
+    private fun retryFailedDisplayedUpdates() {
+        val notifications = synchronized(seenNotifications) {
+            val failed = failedDisplayedUpdates.toList()
+            failedDisplayedUpdates.clear()
+            failed
+        }
+        notifications.forEach { markSubscriptionNotificationAsDisplayed(it) }
     }
 
     fun clearMemoSyncWorker() {
@@ -125,14 +161,16 @@
     }
 
     fun checkSubscriptionNotifications() {
-        // Every emission replaces the posted list. It is filtered to notifications not yet
-        // displayed, then sorted false before true on resubscribed. Because the sort is stable, [A
-        // resubscribed, B not, C not but displayed] becomes [B, A].
+        retryFailedDisplayedUpdates()
+
+        // Every emission replaces the posted list. It is filtered to notifications that are neither
+        // flagged as displayed nor already seen here, then sorted false before true on resubscribed.
+        // Because the sort is stable, [A resubscribed, B not, C not but displayed] becomes [B, A].
         observe(
                 notificationRepo.getSubscriptionNotifications(),
                 onNext = {
                     _subscriptionNotifications.postSuccess(it
-                            .filter { notification -> !notification.wasDisplayed }
+                            .filter { notification -> !notification.wasDisplayed && !wasSeen(notification) }
                             .sortedBy { notification -> notification.resubscribed }) // notifications without resubscription first
                 },
                 onError = {
@@ -143,15 +181,30 @@
     }
 
     fun markSubscriptionNotificationAsDisplayed(notification: SubscriptionNotification) {
-        // A notification without an id cannot be updated, so it is skipped without any request or
-        // error.
+        // Remembered before the request, so that an emission still carrying the old flag does not
+        // bring the notification back.
+        synchronized(seenNotifications) {
+            if (!seenNotifications.hasSame(notification)) {
+                seenNotifications.add(notification)
+            }
+        }
+
+        // A notification without an id cannot be updated, so it is only remembered, without any
+        // request or error.
         val id = notification.id ?: return
         observe(
                 notificationRepo.updateSubscriptionNotificationWasDisplayedFlag(id, true),
                 onSuccess = {
                     Timber.d("wasDisplayed field successfully set to true for notification $id")
                 },
-                onError = { Timber.e(it) }
+                onError = {
+                    Timber.e(it)
+                    synchronized(seenNotifications) {
+                        if (!failedDisplayedUpdates.hasSame(notification)) {
+                            failedDisplayedUpdates.add(notification)
+                        }
+                    }
+                }
         )
     }
 
